The header role of this list can append a name/value pair and can drop every pair with a given name, but it cannot give a header one definite value. A caller who wants that has to remove and then append, which moves the header to the end and is easy to get half right: forget the removal and the name appears twice. Please add a `setHeader(name, value)` operation that leaves exactly one pair for the name, ignoring case, keeps the header's place when it already exists, and treats values as `addHeader` does. Existing header calls must behave as they do today.

The header role stores names and values alternately in `items`, names at even positions. `addHeader` always appends two entries, the name and then the value after `s1` and `toString`. It never looks at what is already stored, so calling it twice with the same name gives two pairs. That is right for headers that may repeat, but it means nothing here expresses "this header has this value".

The nearest thing a caller can do now is `removeHeader` followed by `addHeader`. That gives a single pair, but always at the end. Take items holding Accept, a, Host, h, accept, b, and suppose the caller wants Accept to be c. `removeHeader` compares names ignoring case, so both the first and the third pair go, leaving Host, h. The append then gives Host, h, Accept, c. The value is right but the order has changed, and a caller who skips the first step ends up with three Accept pairs instead.

I want `setHeader` to work in place. It finds the first pair whose name matches, overwrites both of its entries, and then drops any later pairs with the same name. For the example above the result is Accept, c, Host, h. If nothing matches, it hands over to `addHeader`, so setting Accept to c on a list holding only Host, h gives Host, h, Accept, c, just as appending does.

Writing `setHeader` as a plain remove and append would be shorter, but it would only wrap the sequence callers can already write and would keep its reordering. Changing `addHeader` to replace would be worse: repeated names are legitimate, and `HeaderReader` builds its result by calling `addHeader` three times in a row before `buildHeaders`. That caller has to keep getting every pair it appends, so replacement belongs in a separate operation.

When a pair is overwritten I store the caller's spelling of the name as well as the new value. Matching ignores case, so setting "accept" on a list that holds "Accept" leaves "accept". That agrees with what remove and append would store, and with what the no-match path stores. Keeping the old spelling would make the stored name depend on whether the header happened to exist already, which is harder to explain.

The value must go through the same treatment as in `addHeader`, otherwise the two operations could store different text for the same argument. I move the `s1` and `toString` step into a small private helper, `cleanHeaderValue`, and both use it. `addHeader` still adds the name first and then the treated value, so its results do not change. `setHeader` runs the same two argument checks up front, before it touches the list; on the append path they simply run again inside `addHeader`, which is harmless.

Dropping later duplicates needs the removal loop to start somewhere other than zero, because starting at zero would delete the pair that was just written. The present loop in `removeHeader` also mixes searching with deleting, and relies on stepping `i` back by two before adding two. I split it into `indexOfHeader`, which looks only at even positions from a given start, and `removeHeaderFrom`, which deletes a match and resumes the search at the same index. `removeHeader` becomes a call with start 0, and `setHeader` calls it with the position just after the kept pair.

The result of `removeHeader` stays the same. With items a, 1, A, 2, b, 3 and the name a, the present loop removes the pair at 0, checks 0 again, removes A and 2, then passes b and stops. The new search returns 0, both entries go, it returns 0 again for A, both go, and then it finds nothing, leaving b, 3. A value that happens to equal the name is still never taken for a name, since odd positions are not compared. A list of odd length with a match in its last slot still fails on the second removal, so the comment about even length stays, next to the code it concerns.

The surrounding comments need small touches. The doc on `addHeader` names the methods that depend on names sitting at even positions, and `setHeader` joins them. The class comment gets a sentence on the choice between repeating a header and holding it to one value, because that is the question a new caller faces first.

A test should pin the in-place case with duplicates in mixed case before and after another header, checking the whole item order and not just the value. It should also cover a missing name, a stored value equal to the name being set, the spelling of the name after replacement, and equal stored text when the same raw value goes through `addHeader` and `setHeader`. A removal case with two adjacent matches guards the reworked loop, since that is where resuming at the wrong index would skip a pair.

@@ -4,7 +4,8 @@
  * drawn from a vector. Lookups first narrow the packs with visibleCandidates, then either fold the
  * per-pack answers into a sum, a maximum or an ordered set, or pass the packs to toCandidates,
  * which gathers, filters and orders candidates. Methods that read items cast them to their own
- * role's type, so using a list in the wrong role fails at runtime.
+ * role's type, so using a list in the wrong role fails at runtime. In the header role addHeader
+ * may repeat a name, while setHeader leaves exactly one pair for it.
  */
 package app.keyboard.ui;
 
@@ -214,14 +215,38 @@
     
     /**
      * Always appends two entries, name and then the value after s1 and toString, which keeps names
-     * at even positions as removeHeader and buildHeaders expect.
+     * at even positions as setHeader, removeHeader and buildHeaders expect. Pairs already stored
+     * under the same name stay; use setHeader to replace them.
      */
     public final void addHeader(final String name, final String value) {
         D3.l_2.f(name, "name");
         D3.l_2.f(value, "value");
         final ArrayList items = this.items;
         items.add(name);
-        items.add(L3.q_2.s1(value).toString());
+        items.add(cleanHeaderValue(value));
+    }
+    
+    /**
+     * Leaves exactly one pair for name, ignoring case. The first matching pair is overwritten where
+     * it stands, with the name spelled as given here, and later matches go; without a match the
+     * pair is appended as addHeader does.
+     */
+    public final void setHeader(final String name, final String value) {
+        D3.l_2.f(name, "name");
+        D3.l_2.f(value, "value");
+        final int index = this.indexOfHeader(name, 0);
+        if (index < 0) {
+            this.addHeader(name, value);
+            return;
+        }
+        this.items.set(index, name);
+        this.items.set(index + 1, cleanHeaderValue(value));
+        this.removeHeaderFrom(name, index + 2);
+    }
+    
+    // Shared by addHeader and setHeader, so both store the same text for the same value.
+    private static String cleanHeaderValue(final String value) {
+        return L3.q_2.s1(value).toString();
     }
     
     /**
@@ -234,25 +259,31 @@
     
     // Items hold name/value pairs; both entries of every matching pair go.
     public final void removeHeader(final String name) {
-        int i = 0;
-        while (true) {
-            final ArrayList items = this.items;
-            if (i >= items.size()) {
-                return;
-            }
-            // Only even positions are compared, ignoring case, so a value equal to the name is
-            // never taken for a name. Items must have even length, or a match in the last slot
-            // sends the second remove out of range.
-            if (name.equalsIgnoreCase((String)items.get(i))) {
-                items.remove(i);
-                items.remove(i);
-                // The next pair has slid into position i, so stepping back 2 before the +2
-                // re-checks that index. Example: [a,1,A,2,b,3] with name a removes at 0, removes
-                // A,2 at 0 again, then b fails and i reaches 2, the end.
-                i -= 2;
-            }
-            i += 2;
-        }
+        this.removeHeaderFrom(name, 0);
+    }
+    
+    // Removes matching pairs from start on; start must be even, the position of a name.
+    private void removeHeaderFrom(final String name, final int start) {
+        int i = this.indexOfHeader(name, start);
+        while (i >= 0) {
+            // Items must have even length, or a match in the last slot sends the second remove
+            // out of range.
+            this.items.remove(i);
+            this.items.remove(i);
+            // The next pair has slid into position i, so the search resumes at i itself.
+            i = this.indexOfHeader(name, i);
+        }
+    }
+    
+    // Only even positions are compared, ignoring case, so a value equal to the name is never
+    // taken for a name. Returns -1 when no name from start on matches.
+    private int indexOfHeader(final String name, final int start) {
+        for (int i = start; i < this.items.size(); i += 2) {
+            if (name.equalsIgnoreCase((String)this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
